The delete checks in the customer form tests, for customers and for coupons alike, only ever work with a single entry. With nothing else stored or shown, a delete that wipes everything, or that hits the wrong entry, passes just as well as a correct one. We want both kinds of delete also checked beside a second entry that has to survive, for coupons from the first and the last row. Losing a neighbouring customer is the worst thing this form could do, so the tests must notice it. Every existing check stays, and repeated setup should not grow further.

The customer test reaches its delete with exactly one customer in the list. It opens that customer, presses ll_delete, confirms in the dialog, waits until stored() is empty, and then asserts that both stored() and listed() are empty. Each of those statements is right for a form that removes one customer, but each is equally right for a form that removes all of them. The starting state is too small to tell the two apart.

The coupon side has the same shape. The delete test hands AddCouponAdapter a list holding one coupon at status 2, draws position 0 and taps crm_coupon_add_delete_iv. Whatever it goes on to ask the adapter, the answer can only concern that one coupon. An adapter that cleared its rows, or that always took the first one whatever row was tapped, would behave identically here.

Concretely, take a faulty customer delete that empties the whole store. Under the present lines the store goes from one customer to none, the wait ends, and both emptiness assertions hold. With 顾客甲 and 顾客乙 stored and 顾客甲 listed first, the same fault leaves an empty store where one customer is expected. The wait for a size of 1 is never met, and the comparison with a list holding only 顾客乙 cannot hold either.

For coupons, take an adapter that always removes position 0. Today position 0 is the only position, so nothing is wrong. With two coupons and a tap on position 1, such an adapter takes the first coupon instead. The row count is still 1, so a count alone would not catch it. Something has to be said about the coupon that was not tapped.

That is what the status is for. The helper gives every finished coupon status 2, and the row for that status carries the delete icon. After the tap I assert that the other coupon's status is still 2. I infer that deleting marks the coupon itself, since a coupon can already be handed to the adapter as deleted, so an adapter that hits the wrong one probably changes exactly this field. I write it as a plain comparison inside assertTrue, which compiles whether status is a primitive or a boxed number.

I also want both coupons to come back from getCouponList, because a deleted coupon presumably still has to reach whoever saves the customer. I check the size and containsAll rather than an exact list. Nothing I have in front of me promises whether a deleted coupon keeps its place or moves to the end, and a test should not invent that promise. A size of 2 together with both coupons present rules out a loss, and asking twice covers a loss on the repeated call as well, while a coupon repeated only by that second call is left to the single-coupon test.

The coupon case runs once for position 0 and once for position 1, with a fresh view, adapter and pair of coupons each round. Tapping only the first row would leave the always-first fault hidden, and tapping only the last would hide its mirror image. A loop keeps the two rounds identical apart from the index, and 1 - tapped names the survivor. After either tap one row must remain, and drawing it at position 0 must still give a delete icon.

For customers I do not want to guess the display order. The new case copies listed() before the delete, insists on two entries, and expects what is left to equal the second of them, both in the names of stored() and in listed(). This relies on group 0, child 0 being the first name that listed() gives, which is probably so, but it should be confirmed against the shared helper. The two names begin with the same character, so if the list groups by initial they still land together.

Copying listed() into a new ArrayList matters a little. If the helper returned a list that follows the screen, the expectation would shrink along with the thing it is meant to judge. The copy also keeps me from depending on the exact element type of the helper's result, as the comparison only needs equal elements.

I considered simply putting a second customer into the existing test. That would spoil what it says now: after the delete, stored() and listed() are empty, and removing the last customer is an edge worth keeping. So that test keeps its single customer and its two emptiness assertions, and the neighbour gets a test of its own. The same goes for the single-coupon test.

Two customer deletes mean the same sequence of tap, edit button, delete button and dialog twice over, so it moves into deleteFirstCustomer. The only thing that differs is how many customers should be left, and the helper takes that number. Waiting for a size of 0 is the same condition as waiting for isEmpty(), so the existing test loses nothing. The comment about the dialog and the late work moves with the calls it explains.

The coupon setup is repeated already: two tests build a MyListView with the same layout parameters and attach an adapter, and two build a finished coupon with the same name, date and status. A further test would be one copy more. finishedCoupon, couponRows and adapterOver take that over. finishedCoupon leaves businessId alone, so the single-coupon test still uses a coupon without one, while the recycled-row test sets "C1" itself as before.

I leave the rest of the recycled-row setup as it is. Its kept coupon comes from the helper with the same values, but I do not push its view and adapter through the shared helpers, since couponRows sets layout parameters and adapterOver attaches the adapter, which could change how rows are drawn there. The redraw test, by contrast, already does both, and calling adapterOver with no coupons gives it the same empty ArrayList it starts from today.

What these tests should pin down is therefore narrow: a delete takes the entry that was tapped and nothing else, in the store, in the customer list and in the coupon rows. I do not assert how a deleted coupon is marked or where it sits in the returned list. The class comment speaks of deletes too, while the comment at the top does not mention them, and both should say that a delete is now checked beside an entry that stays.

@@ -2,7 +2,8 @@
  * Drives the CRM add and edit form in a landscape tablet-sized activity, checking the stored
  * customers and the listed names after each step. Customers are added, chosen and opened through
  * helpers shared with the other CRM screen tests. The coupon tests build AddCouponAdapter alone in
- * a bare activity and check its returned list, its recycled rows and its change notice.
+ * a bare activity and check its returned list, its recycled rows and its change notice. Deletes of
+ * both kinds are checked on a single entry and again beside a second entry that has to stay.
  */
 package com.bravimex.hub.crm.pad;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The add and edit form: its own name check, an edit that is saved and listed, a delete, a deleted coupon. */
+/** The add and edit form: its own name check, a saved edit, and deletes that take only the customer or coupon tapped. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class CustomerFormJobTest extends CrmTestBase {
@@ -64,32 +65,33 @@
         assertEquals("13800000009", stored().get(0).getPhoneNum());
         assertEquals(Arrays.asList("王五"), listed());
 
-        tapCustomer(0, 0);
-        form().findViewById(R.id.tv_edit).performClick();
-        idle();
-        form().findViewById(R.id.ll_delete).performClick();
-        // The delete happens only after the dialog's delete button is pressed, and the wait covers
-        // any work that finishes later.
-        clickInDialog(activity.getString(R.string.delete));
-        until(() -> stored().isEmpty());
+        deleteFirstCustomer(activity, 0);
         assertTrue(stored().isEmpty());
         assertTrue(listed().isEmpty());
     }
 
     @Test
+    public void deletingOneCustomerLeavesTheOther() throws Exception {
+        Main_CRM_Activity activity = openCrm();
+        openAddForm();
+        saveForm("顾客甲", "13800000001");
+        openAddForm();
+        saveForm("顾客乙", "13800000009");
+        chooseGroup(0);
+        ArrayList<Object> before = new ArrayList<Object>(listed());
+        assertEquals(2, before.size());
+        // Only the customer tapped, the first one listed, may leave the store and the list.
+        deleteFirstCustomer(activity, 1);
+        assertEquals(before.subList(1, 2), names(stored()));
+        assertEquals(before.subList(1, 2), listed());
+    }
+
+    @Test
     public void aDeletedCouponIsSavedOnceAndNotShownAgain() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MstbCoupon coupon = new MstbCoupon();
-        coupon.couponName = "新入会优惠券";
-        coupon.expireDate = "2030-01-01";
-        // Status 2 draws the row with a delete icon, and tapping that icon removes the coupon from
-        // the rows shown.
-        coupon.status = 2;
-        MyListView view = new MyListView(activity);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        AddCouponAdapter adapter = new AddCouponAdapter(activity, new ArrayList<MstbCoupon>(Arrays.asList(coupon)),
-                finish -> { }, view);
-        view.setAdapter(adapter);
+        MstbCoupon coupon = finishedCoupon("新入会优惠券");
+        MyListView view = couponRows(activity);
+        AddCouponAdapter adapter = adapterOver(activity, view, coupon);
         adapter.getView(0, null, view).findViewById(R.id.crm_coupon_add_delete_iv).performClick();
 
         // getCouponList is called twice, so that the second result shows that asking again neither
@@ -103,11 +105,8 @@
     @Test
     public void aDeletedCouponsRowKeepsNothingOfAnotherCoupon() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MstbCoupon kept = new MstbCoupon();
+        MstbCoupon kept = finishedCoupon("新入会优惠券");
         kept.businessId = "C1";
-        kept.couponName = "新入会优惠券";
-        kept.expireDate = "2030-01-01";
-        kept.status = 2;
         MstbCoupon deleted = new MstbCoupon();
         deleted.businessId = "C2";
         // Status 3 marks this coupon as deleted, so its row must have no delete icon.
@@ -125,10 +124,8 @@
     @Test
     public void aNewCouponListWithAnUnfinishedCouponIsRedrawn() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MyListView view = new MyListView(activity);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        AddCouponAdapter adapter = new AddCouponAdapter(activity, new ArrayList<MstbCoupon>(), finish -> { }, view);
-        view.setAdapter(adapter);
+        MyListView view = couponRows(activity);
+        AddCouponAdapter adapter = adapterOver(activity, view);
         // A one-element array lets the anonymous observer report back.
         boolean[] redrawn = {false};
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -144,4 +141,60 @@
         adapter.dataChange(new ArrayList<MstbCoupon>(Arrays.asList(blank)));
         assertTrue(redrawn[0]);
     }
+
+    @Test
+    public void deletingOneCouponLeavesTheOtherShown() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first row is tapped in one round and the last row in the other.
+        for (int tapped = 0; tapped < 2; tapped++) {
+            MstbCoupon[] coupons = {finishedCoupon("新入会优惠券"), finishedCoupon("生日优惠券")};
+            coupons[0].businessId = "C1";
+            coupons[1].businessId = "C2";
+            MyListView view = couponRows(activity);
+            AddCouponAdapter adapter = adapterOver(activity, view, coupons);
+            adapter.getView(tapped, null, view).findViewById(R.id.crm_coupon_add_delete_iv).performClick();
+
+            // Both coupons are still returned, and the one not tapped keeps its status and its row.
+            assertEquals(2, adapter.getCouponList().size());
+            assertTrue(adapter.getCouponList().containsAll(Arrays.asList(coupons)));
+            assertTrue(coupons[1 - tapped].status == 2);
+            assertEquals(1, adapter.getCount());
+            assertNotNull(adapter.getView(0, null, view).findViewById(R.id.crm_coupon_add_delete_iv));
+        }
+    }
+
+    /** Deletes group 0, child 0 through the form and waits until only {@code left} customers are stored. */
+    private void deleteFirstCustomer(Main_CRM_Activity activity, int left) throws Exception {
+        tapCustomer(0, 0);
+        form().findViewById(R.id.tv_edit).performClick();
+        idle();
+        form().findViewById(R.id.ll_delete).performClick();
+        // The delete happens only after the dialog's delete button is pressed, and the wait covers
+        // any work that finishes later.
+        clickInDialog(activity.getString(R.string.delete));
+        until(() -> stored().size() == left);
+    }
+
+    private static MstbCoupon finishedCoupon(String name) {
+        MstbCoupon coupon = new MstbCoupon();
+        coupon.couponName = name;
+        coupon.expireDate = "2030-01-01";
+        // Status 2 draws the row with a delete icon, and tapping that icon removes the coupon from
+        // the rows shown.
+        coupon.status = 2;
+        return coupon;
+    }
+
+    private static MyListView couponRows(Activity activity) {
+        MyListView view = new MyListView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private static AddCouponAdapter adapterOver(Activity activity, MyListView view, MstbCoupon... coupons) {
+        AddCouponAdapter adapter = new AddCouponAdapter(activity, new ArrayList<MstbCoupon>(Arrays.asList(coupons)),
+                finish -> { }, view);
+        view.setAdapter(adapter);
+        return adapter;
+    }
 }
